Several checks in the magazine reading tests assert that something did not happen: no add request was sent, no complaint or album request went out, only one action request was made, a refused comment added no row, and an error answer left the like and favourite labels alone. Each is read right after the tap. The app talks to the backend off the main thread, so a request still on its way passes these checks unnoticed. The tests should give the app time to finish talking to the backend, and handle its answers, before reading a negative result.

Most checks in these tests are positive and already wait. When the backend is expected to record a like or the screen to show a label, the test wraps the condition in Screens.await and polls until it holds. That waiting matters because the app's requests probably run on a worker thread and post their answers back to the main looper. The negative checks are written differently. They read the request log or a label once, right after the action, and expect nothing to have changed.

A check like that cannot fail for the case it is meant to catch. Take the signed-out test. After tapping favourite, comments and like, it asserts that requests("like/add.json") plus requests("favorite/add.json") is 0. Suppose the app wrongly fired like/add.json as well as starting the login. That request would leave on a background thread and reach the backend some tens of milliseconds later. The assertion runs before then, reads 0 and passes. The same happens with the complaint count after the two failed form checks, and with album/add_magazine.json after confirming an empty selection.

The error-body test is the clearest case. Its comment says 500 ms lets any late answers land before the labels are read. But shadowOf(Looper.getMainLooper()).idleFor only advances the paused looper's fake clock and runs what is already queued. It does not wait in real time for an HTTP answer that has not yet been posted. The await before it ends as soon as requests(add) is at least 2, which means the second add has reached the backend's log. Its error answer may not have come back to the screen yet. If that answer wrongly bumped the like label from "4" to "5", the test would most likely still read "4" and pass. So the comment describes something the line does not do.

The like test has a milder form of the same gap. It asserts that exactly one magazine/action.json request is logged, and its comment notes that a later action answer would undo the like. A second action request still in flight when the count is read would not be counted, and it could land after the like tap. The refused empty comment is similar: the row count of 13 is read right after the failure toast, and nothing gives a late answer time to add a row.

What these checks need is one shared step: wait until the app has stopped talking to the backend, and handle whatever answers arrive while waiting. I'll write it as a private helper next to requests, since it works on the same request log. It notes how long the log is, then loops. Each pass idles the main looper, sleeps briefly in real time, and reads the log length again. Each time the length changes, the quiet period restarts. The helper returns once the log has not grown for a quiet window, with one final idle so the last answers are processed. I'll set the window at 300 ms, held as a Duration constant, which fits the file's existing use of Duration.

I read the length as backend.requests().stream().count() rather than assuming a size method. The file already calls stream() on that result in requests and in the report test, so I know that call works. The helpers are Thread.sleep and System.currentTimeMillis from the standard library, so no import is needed.

A fixed real-time sleep at each site would also work, but it is the wrong tool. A short sleep misses slow answers, a long one slows every test, and neither reacts to what the app is actually doing. Waiting for the log to go quiet adapts: it returns soon when the app is idle and waits longer while requests keep arriving. I also considered Screens.await, but it waits for a condition to become true. Here we want to know that a condition stayed true over time, and await cannot express that.

There is one edge case to guard against. If some screen refreshes on a timer, the log may never stay quiet for 300 ms. So the helper also stops after an overall limit of five seconds, kept as a second constant. Even then it only returns; it does not fail the test. The assertion that follows still decides, so a screen that keeps sending requests gets a clear count mismatch rather than a hang or a timeout error from the helper.

Letting real time pass and idling the looper could trigger more than the expected answers. In the comments test, the earlier scroll to the bottom has already loaded page 2, which holds the last two comments. There should be no further page to fetch, so settling there should only let a wrongly sent comment's answer show up. In the signed-out test, the login screen for the like tap has already been recorded as started for a result before settling, so the earlier getNextStartedActivityForResult read is unaffected.

The helper goes directly before each negative read: the single action request count, the absence of add requests while signed out, the unchanged labels after error answers, the unchanged row count after the refused empty comment, the absence of a complaint request, and the absence of an album add request. In the error-body test I keep the 500 ms idleFor after settling. Settling waits for the network, and the fake-clock advance still runs anything the screen scheduled with a delay, such as re-enabling a button. I'll rewrite that comment to say which line does which job, since its current wording is false.

Here is how the signed-out case plays out with the new lines, if the app sent an add request by mistake. Settling sees the log grow from its starting length by one when the request arrives, restarts the quiet window, and returns about 300 ms after that. The sum then reads 1 and the assertEquals against 0 fails, which is the failure that check is there for. With correct code the log stays at its starting length, settling returns after 300 ms, and the sum reads 0 as before.

In the error-body test with correct code, the second add's error answer arrives during settling, changes nothing, and the labels read "4" and "5" just as the current lines expect. With a faulty screen that sets liked on an error body, settling lets that answer reach the screen first. The like label then reads "5" and the equality against "4" fails, where the current test would have passed.

None of the existing assertions is loosened or removed; each negative check simply runs after the app has finished. Every call site is in a test method declared with throws Exception, so the helper's InterruptedException needs no extra handling. The cost is roughly 300 ms of real time at each of the six sites while the app is idle, which is small next to the backend round trips these tests already make.

@@ -189,6 +189,37 @@
 		// Matches any logged request containing "/" plus the path, so query strings after it don't
 		// matter, and a path that ends another path is counted too.
 		return backend.requests().stream().filter(r -> r.contains("/" + path)).count();
+	}
+
+	/** How long the request log must stay unchanged before settle returns. */
+	private static final Duration QUIET = Duration.ofMillis(300);
+	/** How long settle waits at most, for a screen that keeps sending requests. */
+	private static final Duration SETTLE_LIMIT = Duration.ofSeconds(5);
+
+	/**
+	 * Waits in real time until the app has stopped talking to the backend, running the main
+	 * looper meanwhile so the answers that arrive are handled. A check that something was not
+	 * sent, or that a count or label did not change, read right after a tap passes as well for a
+	 * request still on its way; calling this first lets such a request reach the log and its
+	 * answer reach the screen. It returns once the log has not grown for QUIET, or after
+	 * SETTLE_LIMIT at most, and the check that follows decides.
+	 */
+	private void settle() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long quietSince = start;
+		long seen = backend.requests().stream().count();
+		while (System.currentTimeMillis() - quietSince < QUIET.toMillis()
+				&& System.currentTimeMillis() - start < SETTLE_LIMIT.toMillis()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			long now = backend.requests().stream().count();
+			if (now != seen) {
+				// A request arrived, so its answer may still be coming: the quiet time starts over.
+				seen = now;
+				quietSince = System.currentTimeMillis();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String api(String path) throws Exception {
@@ -238,7 +269,9 @@
 		page(preview, "likeAndCommentCounts", "setLikeAndCommentCounts", 0, 0, 0);
 		// magazine/action.json answered and shown: a later answer would undo the like
 		assertTrue(Screens.await(() -> image(preview, R.id.favorite_iv) == R.drawable.magazine_save0));
-		// Exactly one action request is logged, and it has been answered before the first tap.
+		// Once the app has settled, exactly one action request is logged, and it has been answered
+		// before the first tap: a second one still on its way would be missed otherwise.
+		settle();
 		assertEquals(1, requests("magazine/action.json"));
 
 		Screens.tap(preview.findViewById(R.id.layout_like));
@@ -282,7 +315,9 @@
 		Screens.tap(preview.findViewById(R.id.layout_like));
 		IntentForResult asked = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(RegisterActivity.class.getName(), asked.intent.getComponent().getClassName());
-		// None of these taps reached an add endpoint.
+		// None of these taps reached an add endpoint, even after any request on its way has had
+		// time to arrive.
+		settle();
 		assertEquals(0, requests("like/add.json") + requests("favorite/add.json"));
 
 		Activity login = Screens.start(asked.intent);
@@ -312,7 +347,10 @@
 				return requests(add) >= 2;
 			}));
 		}
-		// 500 ms lets any late answers land before the labels are read.
+		// The last add may still be answering when the wait above ends: settling lets its error
+		// answer reach the screen, and the 500 ms then run anything the screen delayed, before the
+		// labels are read.
+		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("4", text(preview, R.id.like_tv));
 		assertEquals("5", text(preview, R.id.favorite_tv));
@@ -374,6 +412,8 @@
 		// Empty text is refused with the failure toast and adds no row.
 		send(comments, "");
 		assertEquals("评论上传失败！", ShadowToast.getTextOfLatestToast());
+		// Settled first, so a comment sent anyway would have had time to come back as a row.
+		settle();
 		assertEquals(13, rows(comments));
 		// Real text appears at the top under the sender's nick and empties the input field.
 		send(comments, "不错");
@@ -490,6 +530,8 @@
 		Screens.tap(form.findViewById(R.id.magazine_complaint_submit));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Settled first, so a report sent in the background would be in the log by now.
+		settle();
 		assertEquals(0, requests("magazine/complaint.json"));
 
 		mobile.setText("13912345678");
@@ -592,6 +634,8 @@
 		Screens.tap(picker.findViewById(R.id.queding));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请选择要添加的微杂志", ShadowToast.getTextOfLatestToast());
+		// Settled first, so an add sent in the background would be in the log by now.
+		settle();
 		assertEquals(0, requests("album/add_magazine.json"));
 
 		Screens.tap(mine.getChildAt(0).findViewById(R.id.image_view));
